The scroll bar colors are fixed: the thumb's base always comes from the scroll-bar primary color shifted by 0.6 on the sixth adjustment, and rollover always moves a further 0.05. A custom theme whose primary color is already very light or very dark has no way to tune this without copying the whole class. Themes should be able to choose both amounts when they build the scroll bar colors. Existing themes must keep exactly the colors they get today. Values that cannot yield a sensible color should be rejected at construction time.

Today the constructor takes only the Theme. It passes the scroll-bar base background to the superclass. It then derives `base` by calling `ColorUtils.adjust` on the scroll-bar primary color with 0.6F in the sixth position. Every other gradient color is built from that. `dark` is adjusted from `base`, and the normal and pressed stops blend `base` and `dark`. The rollover base is `base` adjusted again by 0.05F in the sixth position. So two literals decide how far the whole thumb drifts from the theme's primary color, and nothing outside the class can touch them. The header comment and the rollover comment both state these numbers as fixed facts.

The gap is real for a custom theme. The primary color comes from the theme, but the offset applied to it does not. A theme whose primary color already sits near one end of the range ends up with a thumb pushed further the same way, and it cannot change that. The only workaround is to duplicate the class with different literals.

I want a second public constructor that takes the two amounts: a base adjustment and a rollover adjustment. The existing one-argument constructor becomes a delegation, `this(theme, DEFAULT_BASE_ADJUSTMENT, DEFAULT_ROLLOVER_ADJUSTMENT)`, with the constants set to 0.6F and 0.05F. Anything that constructs the class with a Theme alone gets identical colors. The name-only search turns up no other users of the class, and the single-argument signature stays, so nothing breaks. I keep the constants package-visible, like the class itself, so sibling themes in the package can start from the defaults.

I only parameterise these two numbers and leave the others as they are. The -0.5 and -0.3 darkening amounts, the mix and white percentages, and the stop positions define the shape of the gradient. The two sixth-argument offsets decide where the gradient sits relative to the theme. The stated need is about placement, and making every literal configurable would turn a small option into a second theming system. Pressed keeps reusing the normal `base` and `dark`, so it follows the base adjustment automatically, which is what a caller would expect.

Validation matters because both values flow straight into `ColorUtils.adjust`, and from there into every stop. I don't want to guess at a legal range for the sixth argument, since that method lives elsewhere. A NaN or infinite float can never be meaningful for it, though, so a private static `checkAdjustment` throws IllegalArgumentException naming the parameter and the value. Java needs the `super(...)` call first, so the checks run right after it and before anything is derived. That is still before any color exists, so a bad value fails fast instead of producing odd colors later. Both fields are final, and only the three-argument constructor assigns them. The delegating constructor assigns nothing itself, which the compiler accepts because it chains through `this(...)`.

I also store the two amounts in fields and expose them through `getBaseAdjustment` and `getRolloverAdjustment`. A theme that wraps or inspects this color set can then report or reuse what it was built with. Nothing else needs to change. The `blendWithWhite` helper is untouched, so its integer weights stay the same: 35 still gives 89 and 100 still gives 255. The Gradient positions, `normalColor`, `rolloverColor`, `pressedColor` and `borderColor` are computed as before from whichever base they receive.

Two comments become false and must be mended. The file header says the gradients start from the primary color "adjusted by 0.6". It should now say that this is the default and that a theme may supply another amount. The rollover comment says it "moves the base a further 0.05". It should say it moves by the rollover adjustment, 0.05 by default. The remark that rollover darkens with -0.3 instead of -0.5 stays true.

Take the one-argument form. Before, `base` is `adjust(primary, 0, 0, 0, 0, 0, 0.6F)` and `rolloverBase` is `adjust(base, 0, 0, 0, 0, 0, 0.05F)`. After, it delegates with exactly 0.6F and 0.05F, so both colors are the same values and every stop matches. With `new ScrollBarGradientTheme(theme, 0.4F, 0.1F)`, `base` becomes `adjust(primary, ..., 0.4F)`. Normal and pressed both follow it, and `rolloverBase` becomes `adjust(base, ..., 0.1F)`. With `Float.NaN` as the base adjustment, construction throws "baseAdjustment must be a finite number: NaN" before any color is built.

A test should pin down a few things. The one-argument constructor and the three-argument one called with 0.6F and 0.05F should yield equal base colors on `normalColor`, `rolloverColor` and `pressedColor`. A different base adjustment should change the normal and pressed base identically. The getters should return what was passed. NaN and both infinities should be rejected for each parameter.

@@ -1,6 +1,8 @@
 /*
  * Builds the scroll bar color set: the superclass gets the scroll-bar base background, while the
- * gradients start from the scroll-bar primary color adjusted by 0.6 on the sixth argument. Normal,
+ * gradients start from the scroll-bar primary color adjusted on the sixth argument by a base
+ * adjustment (0.6 unless the caller supplies another, with rollover moving a further 0.05 unless
+ * told otherwise). Normal,
  * rollover and pressed each get five stops made by blendWithWhite from a base and dark pair, and
  * the border comes from the scroll-bar border colors.
  */
@@ -15,13 +17,30 @@
 
 class ScrollBarGradientTheme extends GradientColors
 {
+    // Default amounts on the sixth argument of ColorUtils.adjust for the base and rollover colors.
+    static final float DEFAULT_BASE_ADJUSTMENT = 0.6F;
+    static final float DEFAULT_ROLLOVER_ADJUSTMENT = 0.05F;
+
     private final Theme theme;
+    private final float baseAdjustment;
+    private final float rolloverAdjustment;
 
     public ScrollBarGradientTheme(Theme theme)
     {
+        this(theme, DEFAULT_BASE_ADJUSTMENT, DEFAULT_ROLLOVER_ADJUSTMENT);
+    }
+
+    // Lets a theme move the scroll bar thumb: baseAdjustment replaces the 0.6 applied to the
+    // primary color and rolloverAdjustment the further 0.05 applied for rollover.
+    public ScrollBarGradientTheme(Theme theme, float baseAdjustment, float rolloverAdjustment)
+    {
         super(Theme.getScrollBarBaseColors(theme).getBackgroundColor());
+        checkAdjustment("baseAdjustment", baseAdjustment);
+        checkAdjustment("rolloverAdjustment", rolloverAdjustment);
         this.theme = theme;
-        Color base = ColorUtils.adjust(Theme.getScrollBarColors(theme).getPrimaryColor(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F);
+        this.baseAdjustment = baseAdjustment;
+        this.rolloverAdjustment = rolloverAdjustment;
+        Color base = ColorUtils.adjust(Theme.getScrollBarColors(theme).getPrimaryColor(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, baseAdjustment);
         Color dark = ColorUtils.adjust(base, 0.0F, 0.0F, 0.0F, -0.5F, 0.0F, -0.3F);
         // Each stop is a mix weight then a white weight; stop1 (0, 70) uses mix weight 0 and white
         // weight 255 * 70 / 100 = 178.
@@ -38,9 +57,9 @@
             0.0F, 0.1F, 0.45F, 0.45F, 0.9F
         });
         normalColor = new GradientColor(base, normalGradient);
-        // Rollover moves the base a further 0.05 on the sixth argument, darkens with -0.3 instead
-        // of -0.5 on the fourth, and raises the mix percentages.
-        Color rolloverBase = ColorUtils.adjust(base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.05F);
+        // Rollover moves the base a further rolloverAdjustment (0.05 by default) on the sixth
+        // argument, darkens with -0.3 instead of -0.5 on the fourth, and raises the mix percentages.
+        Color rolloverBase = ColorUtils.adjust(base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rolloverAdjustment);
         Color rolloverDark = ColorUtils.adjust(rolloverBase, 0.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.3F);
         Color rolloverStop1 = blendWithWhite(rolloverBase, rolloverDark, 10, 70);
         Color rolloverStop2 = blendWithWhite(rolloverBase, rolloverDark, 25, 80);
@@ -69,6 +88,27 @@
         borderColor = Theme.getScrollBarBorderColors(theme).getBorderColor();
     }
 
+    // The amount applied to the scroll-bar primary color for the normal and pressed base.
+    public float getBaseAdjustment()
+    {
+        return baseAdjustment;
+    }
+
+    // The further amount applied to the base for the rollover colors.
+    public float getRolloverAdjustment()
+    {
+        return rolloverAdjustment;
+    }
+
+    // Rejects amounts that cannot produce a meaningful color.
+    private static void checkAdjustment(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     // Mixes the two colors by the first percentage, then blends the result with white by the second.
     private Color blendWithWhite(Color first, Color second, int blendPercent, int whitePercent)
     {
